To follow a cashier account month by month, the user has to type a new end date into the balance adjustment table for every period. Add two page commands, "上一期间" and "下一期间", that show the table as at the last day of the period before or after the one holding the current end date. Where no such period exists, or the opening table is selected, say so and leave the end date alone. In addition, stop asking for confirmation in a closed period when the end date is already that period's last day, since nothing would change.

The component answers exactly one named command today. In onEventHandle a "命令:发送请求" event whose 事件名 is "打印调节表" prints and returns 0, and every other command goes to the superclass. loadCmdmap likewise registers only that name. So the only way to look at another month is to change the end date by hand and query again, although a reconciliation is naturally read period by period.

The knowledge needed for stepping is already half there. onQueryAction looks up t_sys_period for the row whose begindate is at or before the end date and whose enddate is at or after it, and takes accyear, accmonth and enddate from that row. A step needs the same lookup first, and then the neighbouring row. What is missing is a way to reach that lookup from anywhere other than the middle of the query method.

I therefore move the period select into a small private method, selectPeriod, which takes a date and returns the model, or null after logging a failed select. onQueryAction keeps its own check for null or zero rows and its own message, so a date outside every period is treated as it is now. The second select in that method used to reuse the rsh variable, so the variable is now declared there instead.

For the neighbour I considered computing the day before begindate or the day after enddate and feeding it to selectPeriod. That needs parsing and formatting dates in whatever text form the model returns, and it fails if there is a gap between two periods. Selecting on the table with a comparison against the period's own boundary avoids both problems: the boundary text goes straight back into a DATE parameter, just as the pane's end date already does.

Going back, I select periods whose enddate is before the current begindate. Going forward, I select those whose begindate is after the current enddate. Both are sorted ascending by begindate, because orderAsc is the ordering call this class already uses. The nearest later period is then the first row, and the nearest earlier one is the last row. This relies on select returning all matching rows, which is probably so for a table as small as accounting periods, but it is worth checking.

Take periods that match calendar months from January to March 2024, with 2024-03-15 in the pane. Today "上一期间" matches nothing in onEventHandle and falls through to the superclass. With the new lines, selectPeriod finds March, whose begindate is 2024-03-01; the second select returns January and February in that order; the last row gives 2024-02-29, which goes into the pane before onQueryAction runs. Pressing "下一期间" from there selects rows starting after 2024-02-29 and takes the first, so the date becomes 2024-03-31.

I land on the last day of the target period, not on the same day of the month. It is the date a reconciliation is normally drawn up for, it always exists, and it is the only date a closed period can show anyway. For a period still open this can be a date in the future, which the query accepts as it would a typed one.

That choice exposes an awkwardness in the closed-period branch. Whenever checkout is "1", the dialog says only the last day can be shown and asks whether to continue, without looking at whether the date differs. With a closed February and 2024-02-29 in the pane, it warns that 2024-02-29 can only be shown as 2024-02-29. Walking back through closed months would raise that pointless question at every step.

So the dialog now sits behind a comparison of enddate and gldate. When they are equal the code goes straight on to setting iscmcheckout to "1" and filling in the year and month, exactly as it does after OK. With 2024-02-15 in the same closed month they differ, so the question still appears with the same text, and Cancel still stops the query. A user who types the last day by hand also no longer sees it, which the request intends.

The comparison is on text. The pane value and the period value are probably in the same form, since the existing code copies one into the other and then uses the pane value in a DATE parameter. If the form ever rendered it differently, the two would not match and the dialog would appear as before, so the failure is harmless.

The opening table has no end date, so stepping makes no sense there. InitAdjustableDlg opens this component through bindInitCashaccInfo, which puts it in that mode. The step refuses with a message when initflag is "1" and does not touch the flag. An empty date or "0000-00-00" gets the message that the end date must not be empty, and a date outside every period gets the message onQueryAction already uses for that case.

All those checks come before the pane is written, so a refused step leaves the date where it was. Once a neighbour is found, the date moves and onQueryAction takes over, with its own checks. If it then stops, for instance because the cashier side has no row for that period, the pane keeps the new date, just as it would had the user typed it. I accept that, because the message then refers to the date on screen, and the opposite command steps back.

I pass null to onQueryAction, as bindInitCashaccInfo does. The step commits pending edits and copies the form into the model first, so a date still being typed counts as the starting point. Both commands also go into cmdmap with an empty method name, because onEventHandle handles them directly like the print command. The comments on the map and in onEventHandle name a single command, so they have to change too. A page still needs buttons that send these names.

A test should pin the order of the neighbour select: with at least three periods, stepping back from the third must give the second and not the first. It should also check both ends of the period list, where the date must stay put, and the opening table. For the closed branch it should check that the last day raises no dialog while any other day still does, and that iscmcheckout, accyear and accmonth are filled in either way.

@@ -42,8 +42,8 @@
 	public static final String COMPNAME = "出纳管理.余额调节表元件";
 
 	/**
-	 * The only entry, "打印调节表", has an empty method name because onEventHandle handles that command
-	 * directly; getHanldeMap exposes this map.
+	 * The entries "打印调节表", "上一期间" and "下一期间" have empty method names because onEventHandle
+	 * handles these commands directly; getHanldeMap exposes this map.
 	 */
 	protected HashMap<String, String> cmdmap = new HashMap<String, String>(); // 命令与方法名的对应关系
 	public String tablecashaccid = "";	// 最近一次查询的出纳账户ID
@@ -66,6 +66,8 @@
 	protected void loadCmdmap() {
         cmdmap.clear();
         cmdmap.put("打印调节表", "");
+        cmdmap.put("上一期间", "");
+        cmdmap.put("下一期间", "");
         
     }
 
@@ -205,14 +207,21 @@
 	
 	@Override
 	public int onEventHandle(CompEventDefine event) {
-		// Opening the page runs a query at once; a "打印调节表" request prints and returns 0, and every
-		// other event goes to the superclass.
+		// Opening the page runs a query at once; a "打印调节表" request prints, "上一期间" and "下一期间"
+		// move to the neighbouring period, and all three return 0. Every other event goes to the
+		// superclass.
 		if(event.getEventname().equals("页面初始化后")){
 			return onQuery();
 		}else if(event.getEventname().equals("命令:发送请求")){
 			String cmd = event.getParamvalue("事件名");
 			if(cmd.equals("打印调节表")){
 				onPrintAdjustable();
+				return 0;
+			}else if(cmd.equals("上一期间")){
+				onStepPeriod(false);
+				return 0;
+			}else if(cmd.equals("下一期间")){
+				onStepPeriod(true);
 				return 0;
 			}
 		}
@@ -269,18 +278,8 @@
 		condpane.getDbmodel().setItemValue(0, "iscmcheckout", "");
 		condpane.dbmodel2form();
 		if (!initflag.equals("1")) {
-			RemoteSelectHelper rsh = new RemoteSelectHelper("t_sys_period");
-			rsh.addparam("accountsetid", getAccountsetid());
-			// Picks the period whose range contains enddate; a failed select is logged and treated
-			// like no rows.
-			rsh.addparam("begindate", "<=", enddate, RemoteSelectHelper.DATE);
-			rsh.addparam("enddate", ">=", enddate, RemoteSelectHelper.DATE);
-			DBTableModel dm = null;
-			try {
-				dm = rsh.select();
-			} catch (Exception e) {
-				logger.error(e);
-			}
+			// A failed select is treated like no rows.
+			DBTableModel dm = selectPeriod(enddate);
 			if (dm == null || dm.getRowCount() == 0) {
 				ErrorManager.showError("没有找到截止日期所在期间！");
 				return;
@@ -288,7 +287,7 @@
 			String accyear = dm.getItemValue(0, "accyear");
 			String accmonth = dm.getItemValue(0, "accmonth");
 			String gldate = dm.getItemValue(0, "enddate");
-			rsh = new RemoteSelectHelper("t_cm_checkout");
+			RemoteSelectHelper rsh = new RemoteSelectHelper("t_cm_checkout");
 			rsh.addparam("accountsetid", getAccountsetid());
 			rsh.addparam("accyear", accyear);
 			rsh.addparam("accmonth", accmonth);
@@ -324,17 +323,19 @@
 				return;
 			}
 			String checkout = dm.getItemValue(0, "checkout");// 出纳期间结账
-			// A closed period can only be shown as at its last day (gldate): after OK the pane
-			// gets iscmcheckout "1", the period's year and month, and enddate replaced by gldate;
-			// Cancel stops the query.
+			// A closed period can only be shown as at its last day (gldate). When enddate is
+			// another day the user is asked first, and Cancel stops the query. The pane then gets
+			// iscmcheckout "1", the period's year and month, and enddate replaced by gldate.
 			if (checkout.equals("1")) {
-				int r = JOptionPane.showConfirmDialog(null, "截止日期("
-				        + enddate + ")所在期间(" + accyear + "-" + accmonth
-				        + ")已经出纳结账，只能显示期间最后一天(" + gldate
-				        + ")的余额调节表，是否继续？", "询问",
-				        JOptionPane.OK_CANCEL_OPTION);
-				if (r != JOptionPane.OK_OPTION) {
-					return;
+				if (!enddate.equals(gldate)) {
+					int r = JOptionPane.showConfirmDialog(null, "截止日期("
+					        + enddate + ")所在期间(" + accyear + "-" + accmonth
+					        + ")已经出纳结账，只能显示期间最后一天(" + gldate
+					        + ")的余额调节表，是否继续？", "询问",
+					        JOptionPane.OK_CANCEL_OPTION);
+					if (r != JOptionPane.OK_OPTION) {
+						return;
+					}
 				}
 				condpane.getDbmodel().setItemValue(0, "iscmcheckout", "1");
 				condpane.getDbmodel().setItemValue(0, "accyear", accyear);
@@ -394,6 +395,71 @@
 		
 	}
 
+	/**
+	 * Selects the accounting period whose range contains date; a failed select is logged and gives
+	 * null.
+	 */
+	private DBTableModel selectPeriod(String date) {
+		RemoteSelectHelper rsh = new RemoteSelectHelper("t_sys_period");
+		rsh.addparam("accountsetid", getAccountsetid());
+		rsh.addparam("begindate", "<=", date, RemoteSelectHelper.DATE);
+		rsh.addparam("enddate", ">=", date, RemoteSelectHelper.DATE);
+		try {
+			return rsh.select();
+		} catch (Exception e) {
+			logger.error(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the end date to the last day of the period after (next) or before the one containing
+	 * the pane's end date, then queries. If there is no such period, or the opening table is
+	 * selected, an error is shown and the end date stays.
+	 */
+	private void onStepPeriod(boolean next) {
+		condpane.stopEdit();
+		condpane.form2dbmodel();
+		if (condpane.getDbmodel().getItemValue(0, "initflag").equals("1")) {
+			ErrorManager.showError("期初余额调节表不能切换期间!");
+			return;
+		}
+		String enddate = condpane.getDbmodel().getItemValue(0, "enddate");
+		if (enddate.equals("0000-00-00") || enddate.length() == 0) {
+			ErrorManager.showError("截止日期不能为空!");
+			return;
+		}
+		DBTableModel dm = selectPeriod(enddate);
+		if (dm == null || dm.getRowCount() == 0) {
+			ErrorManager.showError("没有找到截止日期所在期间！");
+			return;
+		}
+		RemoteSelectHelper rsh = new RemoteSelectHelper("t_sys_period");
+		rsh.addparam("accountsetid", getAccountsetid());
+		if (next) {
+			rsh.addparam("begindate", ">", dm.getItemValue(0, "enddate"), RemoteSelectHelper.DATE);
+		} else {
+			rsh.addparam("enddate", "<", dm.getItemValue(0, "begindate"), RemoteSelectHelper.DATE);
+		}
+		rsh.orderAsc("begindate");
+		dm = null;
+		try {
+			dm = rsh.select();
+		} catch (Exception e) {
+			logger.error(e);
+		}
+		if (dm == null || dm.getRowCount() == 0) {
+			ErrorManager.showError(next ? "没有找到下一期间！" : "没有找到上一期间！");
+			return;
+		}
+		// Rows ascend by begindate: the nearest later period is the first row, the nearest earlier
+		// one the last.
+		int row = next ? 0 : dm.getRowCount() - 1;
+		condpane.getDbmodel().setItemValue(0, "enddate", dm.getItemValue(row, "enddate"));
+		condpane.dbmodel2form();
+		onQueryAction(null);
+	}
+
 	private void onPrintAdjustable(){
 		setWaitcursor();
 		new AdjustablePrint().onPrint(this);
